UserService says the same things more than once. The length refusals for emails and passwords are three hand-built versions of one sentence. The comments inside those checks repeat limits and reasons that belong to the constants, so they can go stale if a limit changes. The short and long forms of setUserRole, deactivateUser and reactivateUser carry identical descriptions, so a reader cannot tell how they differ. Please have each rule and operation described in one place. Every signature, accepted value and refusal text must stay exactly as it is now.

The two static checks, emailProblem and passwordProblem, share a convention: they return a sentence when the value is refused and null when it is fine. Three of the sentences they return have one shape, naming a subject, a direction, a number and a unit. Each is concatenated on the spot, so the wording of a length refusal lives in three places. A change of tone, or a fourth limit, means matching the others by eye.

The comments repeat more than the code does. MAX_PASSWORD_BYTES already says that a longer password is rejected rather than silently cut, and passwordProblem says it again just above the comparison. The comment in emailProblem writes out 254, and the ones in passwordProblem write out 16 and 72, although the constants hold those figures. If someone moved a limit, the code and the message would follow, but the comments would quietly become false. The cause is that the constants are documented too thinly to answer how a limit is counted, so the method bodies make up for it.

The third repetition is in the overloads. Both forms of setUserRole have the same one-line description, and so do both forms of deactivateUser and of reactivateUser. The only difference I can read from the signatures is that the longer form also takes an MFA code and a user agent. That is exactly what the descriptions leave out, so someone choosing between them learns nothing.

For the sentences I want one private static helper, lengthRefusal, that takes the subject, the bound, the limit and the unit and puts them together. Private keeps it out of the contract: implementing classes do not inherit it and callers cannot start to rely on it. The comparisons stay in the two checks, because they measure different things. One counts chars after trimming, one counts code points and one counts encoded bytes. A helper that also measured would need a mode or a function argument, which is more machinery than three comparisons deserve.

For the counting rules, the natural home is the constant each one explains. MIN_PASSWORD_CHARACTERS can say that a character is a code point, so an emoji counts once. MAX_PASSWORD_BYTES can say that it is measured in UTF-8 bytes and keep its existing reason. MAX_EMAIL_LENGTH can say that the address is measured once trimmed. The bodies then read as plain conditions. I keep one short comment in emailProblem, that length is tested before the pattern so the pattern never sees an oversized value, because that is about order and no constant can express it.

For the overloads, the tempting step is to turn the short forms into default methods that pass null for the MFA code and the user agent. I decide against it. StoredUserService already supplies its own three-argument deactivateUser, so a default there would sit unused, and it would claim that a null code means the same as no code at all. That is probably close to how the implementation behaves, but it is a decision about administrative actions and does not belong in a tidy-up. Having the short form describe what it omits and link to the long one removes the repetition without that claim.

Compatibility is simple as long as I leave the declarations alone. StoredUserService calls UserService.emailProblem and UserService.passwordProblem and implements the account operations, so no name, parameter or return type may move. What it gets back from the two checks must also be the same text, since a refusal probably ends up in front of a user. The helper therefore has to reproduce the spaces and the final full stop exactly, including the longer unit "bytes in UTF-8".

Take a password of sixteen three-byte characters. Today it has 16 code points, which is not below 16, and 48 bytes, which is not above 72, so the result is null. With 25 such characters there are 75 bytes, and the result is "The password must be at most 72 bytes in UTF-8." After the change the same comparisons run on the same numbers. The first password still gives null, and the second passes "password", "at most", 72 and "bytes in UTF-8" to the helper, which yields that same sentence.

For email, take a well-formed address of 254 characters with three spaces on each side. It is trimmed to 254, which is not greater than the limit, so it goes on to the pattern both before and after. One more character in the address makes 255, and both versions answer "The email address must be at most 254 characters." A null or blank value still returns null before anything is trimmed.

The end of emailProblem can shrink as well. It has an if that returns the invalid-address sentence, followed by a return of null, and one conditional expression says the same. I leave the length test as its own if, because folding everything into nested conditionals would hide the order that matters. passwordProblem keeps its two separate tests for the same reason, with the null check still in front of the code point count.

One smaller awkwardness goes along the way: passwordProblem spells out java.nio.charset.StandardCharsets in the middle of a condition. The short name reads better there, and it only needs the usual import to be in place for the interface to compile. The charset is still UTF-8, so the byte count cannot move.

A test should pin the exact texts, because a shared sentence can now go wrong in three cases at once. I would assert the full string for a null password, for one of 15 characters, for the 25-character case above and for an address of 255 characters. Sixteen emoji are worth a case too: they make 16 code points and 64 bytes, so they must be accepted. The overload descriptions need no test, only a check that their links resolve when the documentation is built.

@@ -25,12 +25,18 @@
     String LAST_ADMIN_MESSAGE =
             "This is the last active administrator. Make another user an administrator first.";
 
-    /** The shortest password accepted, in characters. */
+    /**
+     * The shortest password accepted, in characters. A character is a code point, so one outside
+     * the BMP, such as an emoji, counts once and not twice.
+     */
     int MIN_PASSWORD_CHARACTERS = 16;
-    /** BCrypt's hard input limit; a longer password is rejected rather than silently cut. */
+    /**
+     * BCrypt's hard input limit, in bytes of UTF-8; a longer password is rejected rather than
+     * silently cut. A three-byte character uses up three of them.
+     */
     int MAX_PASSWORD_BYTES = 72;
 
-    /** The longest email address accepted. */
+    /** The longest email address accepted, in characters once trimmed. */
     int MAX_EMAIL_LENGTH = 254;
 
     /** How many MFA codes may be tried before the check locks. */
@@ -119,7 +125,10 @@
     /** How many users exist, with or without the deactivated ones. */
     int count(boolean includeDeactivated);
 
-    /** Grants or revokes the admin role; never leaves the deployment without one. */
+    /**
+     * The form without an MFA code or user agent; otherwise described by
+     * {@link #setUserRole(String, UserEntity, String, String, String, String)}.
+     */
     ServiceResponse setUserRole(String actorId, UserEntity target, String role, String ipAddress);
 
     /** Grants or revokes the admin role; never leaves the deployment without one. */
@@ -131,98 +140,93 @@
      * Checks the shape of an email address before it is stored.
      *
      * <p>This is a sanity check, not an RFC 5322 parser: it rejects the inputs
-     * that cannot be an address at a glance.
+     * that cannot be an address at a glance. Length and shape are both judged
+     * on the trimmed value, so surrounding spaces do not matter.
      *
      * @param email the candidate address; a null or blank value means "none"
      * @return a reason for refusing the address, or {@code null} when it is acceptable
      */
     static String emailProblem(final String email) {
-        // An absent address is acceptable and means "none", so null and blank return no problem.
         if (email == null || email.isBlank()) {
             return null;
         }
-        // The length limit and the pattern both apply to the trimmed value, so surrounding spaces
-        // neither count toward the limit nor fail the match.
         final String trimmed = email.trim();
-        // 254 characters is the address length cap; a longer value is refused before the pattern
-        // runs.
+        // Length first, so the pattern never runs on an oversized value.
         if (trimmed.length() > MAX_EMAIL_LENGTH) {
-            return "The email address must be at most " + MAX_EMAIL_LENGTH + " characters.";
-        }
-        if (!EMAIL_PATTERN.matcher(trimmed).matches()) {
-            return "The email address is not valid.";
+            return lengthRefusal("email address", "at most", MAX_EMAIL_LENGTH, "characters");
+        }
+        return EMAIL_PATTERN.matcher(trimmed).matches() ? null : "The email address is not valid.";
+    }
+
+    /**
+     * Sets or removes a user's email.
+     *
+     * @param email the new address, or a null/blank value to remove it
+     */
+    ServiceResponse setEmail(String actorId, UserEntity target, String email, String ipAddress, String mfaCode, String userAgent);
+
+    // ----- administrator protection -----
+
+    /** How many active (un-deactivated) administrators exist right now. */
+    long countActiveAdmins();
+
+    /**
+     * Whether {@code target} is the only active administrator.
+     */
+    boolean isLastActiveAdmin(UserEntity target);
+
+    /** Generates and stores the user's field-encryption key if it doesn't have one. */
+    String ensureFpeKey(UserEntity user);
+
+    /**
+     * The form without an MFA code or user agent; otherwise described by
+     * {@link #deactivateUser(String, UserEntity, String, String, String)}.
+     */
+    ServiceResponse deactivateUser(String actorId, UserEntity target, String ipAddress);
+
+    /** Deactivates a user. */
+    ServiceResponse deactivateUser(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
+
+    /**
+     * The form without an MFA code or user agent; otherwise described by
+     * {@link #reactivateUser(String, UserEntity, String, String, String)}.
+     */
+    ServiceResponse reactivateUser(String actorId, UserEntity target, String ipAddress);
+
+    /** Reactivates a deactivated user. */
+    ServiceResponse reactivateUser(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
+
+    /**
+     * Takes an MFA code like the other administrative changes to a user.
+     */
+    ServiceResponse setWebhook(String actorId, UserEntity target, String url, String secret, String events,
+                               String ipAddress, String mfaCode, String userAgent);
+
+    ServiceResponse removeWebhook(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
+
+
+    // ----- passwords -----
+
+    /**
+     * Checks that a new password meets the length floor and does not exceed
+     * what BCrypt processes.
+     *
+     * <p>Length only, never composition. {@link #MIN_PASSWORD_CHARACTERS} and
+     * {@link #MAX_PASSWORD_BYTES} say how each end is counted.
+     *
+     * @return a reason for refusal, or {@code null} when the password is acceptable
+     */
+    static String passwordProblem(final String password) {
+        if (password == null || password.codePointCount(0, password.length()) < MIN_PASSWORD_CHARACTERS) {
+            return lengthRefusal("password", "at least", MIN_PASSWORD_CHARACTERS, "characters");
+        }
+        if (password.getBytes(StandardCharsets.UTF_8).length > MAX_PASSWORD_BYTES) {
+            return lengthRefusal("password", "at most", MAX_PASSWORD_BYTES, "bytes in UTF-8");
         }
         return null;
     }
 
     /**
-     * Sets or removes a user's email.
-     *
-     * @param email the new address, or a null/blank value to remove it
-     */
-    ServiceResponse setEmail(String actorId, UserEntity target, String email, String ipAddress, String mfaCode, String userAgent);
-
-    // ----- administrator protection -----
-
-    /** How many active (un-deactivated) administrators exist right now. */
-    long countActiveAdmins();
-
-    /**
-     * Whether {@code target} is the only active administrator.
-     */
-    boolean isLastActiveAdmin(UserEntity target);
-
-    /** Generates and stores the user's field-encryption key if it doesn't have one. */
-    String ensureFpeKey(UserEntity user);
-
-    /** Deactivates a user. */
-    ServiceResponse deactivateUser(String actorId, UserEntity target, String ipAddress);
-
-    /** Deactivates a user. */
-    ServiceResponse deactivateUser(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
-
-    /** Reactivates a deactivated user. */
-    ServiceResponse reactivateUser(String actorId, UserEntity target, String ipAddress);
-
-    /** Reactivates a deactivated user. */
-    ServiceResponse reactivateUser(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
-
-    /**
-     * Takes an MFA code like the other administrative changes to a user.
-     */
-    ServiceResponse setWebhook(String actorId, UserEntity target, String url, String secret, String events,
-                               String ipAddress, String mfaCode, String userAgent);
-
-    ServiceResponse removeWebhook(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
-
-
-    // ----- passwords -----
-
-    /**
-     * Checks that a new password meets the length floor and does not exceed
-     * what BCrypt processes.
-     *
-     * <p>Length only, never composition.
-     *
-     * @return a reason for refusal, or {@code null} when the password is acceptable
-     */
-    static String passwordProblem(final String password) {
-        // Counts code points rather than chars, so a character outside the BMP, such as an emoji,
-        // counts as one toward the 16-character minimum, not two.
-        if (password == null || password.codePointCount(0, password.length()) < MIN_PASSWORD_CHARACTERS) {
-            return "The password must be at least " + MIN_PASSWORD_CHARACTERS + " characters.";
-        }
-        // BCrypt ignores anything past 72 bytes, so a longer password is refused
-        // rather than silently cut.
-        if (password.getBytes(java.nio.charset.StandardCharsets.UTF_8).length > MAX_PASSWORD_BYTES) {
-            // The limit is in bytes, not characters: 16 three-byte characters make 48 bytes and
-            // pass, while 25 such characters make 75 bytes and are refused.
-            return "The password must be at most " + MAX_PASSWORD_BYTES + " bytes in UTF-8.";
-        }
-        return null;
-    }
-
-    /**
      * Returns a user entity for the given credentials. The result on failure is set by the
      * implementation.
      */
@@ -275,4 +279,18 @@
 
     /** Clears a sign-in lock. */
     ServiceResponse unlockSignIn(String actorId, UserEntity target, String ipAddress, String mfaCode, String userAgent);
+
+    // ----- wording -----
+
+    /**
+     * The refusal for a value that is too short or too long, worded in one place.
+     *
+     * @param subject what was checked, as the sentence names it
+     * @param bound   {@code "at least"} or {@code "at most"}
+     * @param limit   the limit that was missed
+     * @param unit    what the limit counts, as the sentence names it
+     */
+    private static String lengthRefusal(final String subject, final String bound, final int limit, final String unit) {
+        return "The " + subject + " must be " + bound + " " + limit + " " + unit + ".";
+    }
 }
